The social-network terms-of-agreement screen fails silently or falsely in several cases. If no default data API is available, tapping login does nothing and the user gets no explanation. If the fragment was opened without a social network token, a login request is still sent with no token. If the server answers successfully but gives no member token, the app saves an empty account, announces a successful login and closes the screen. Each of these cases should reach the user as a login error through the app's usual error handling, and no empty account should be stored.

The login button ends in onButtonClick. After form validation and the checkbox test, it asks DataProvider for the default SyvaTixAPI. When that is null, it simply returns. The comment there admits this: the tap does nothing, progress stays hidden and the controls stay enabled. From the user's side, the button seems broken. The only call to SyvaTixErrorHandler in the login flow sits in the Retrofit failure callback, which hands the RetrofitError to SyvaTixErrorHandler while viewAlive is true.

The access token comes from getArguments().getString("SOCIAL_NETWORK_LOGIN_TOKEN") and is put into MemberLoginObject unchecked. A missing or empty token still produces a full network round trip, with the progress bar shown and the controls disabled. The request carries nothing to log in with, so the server will probably refuse it. If getArguments() is null, the same line throws instead. The success callback trusts its result completely. It reads the profile fields from t, passes getMemberToken() to AccountProvider.saveAccountInfo, posts LoginSuccessEvent and finishes the activity. If t is null, that path throws. If the member token is empty, the app records an account that cannot be used and still tells every bus subscriber that the login worked.

All three gaps are error-reporting problems, so I want one reporting path. SyvaTixErrorHandler already takes a RetrofitError and is what users see for network failures, so I route the new cases through it too. I add a small reportLoginError helper. It drops the error when viewAlive is false or the fragment is detached, and otherwise calls the handler. The failure callback keeps its own early return and its progress and controls work, but its final handler call goes through the helper.

For the cases that have no network error, I build one with RetrofitError.unexpectedError from Retrofit, which the file already uses. Each carries an IllegalStateException that says what went wrong. When there is a Response, I pass its URL; before any request there is none, so I pass null. How SyvaTixErrorHandler shows an unexpected-kind error still has to be checked. It probably falls back to a generic message. The alternative would be a crouton with a dedicated message, but the only login string resource this code uses is the empty-account one. New wording would mean new resources outside this class. Going through the handler keeps the message consistent with other login failures.

In onButtonClick, the null-API branch now reports before it returns. Its comment changes to say the user is told, while progress stays hidden and controls stay enabled, which is still true because those calls come later. I move the argument reading above the tracking event and the progress bar. I read the arguments bundle once and treat a null bundle like a missing token. When TextUtils.isEmpty(accessToken) is true, I report and return before anything visible changes. The login type is still read with getLong("SOCIAL_NETWORK_LOGIN_TYPE", 1L), so its default stays 1, and the comment describing that default stays. TextUtils needs an import from android.text. That is the one new import.

In the success callback, the existing block that hides progress and re-enables the controls still runs first when viewAlive is true. Directly after it I check t == null || TextUtils.isEmpty(t.getMemberToken()). In that case I report the error and return before saveAccountInfo, the bus post and finish. The user stays on the screen with the controls enabled and can try again. If the view is already gone, the helper drops the report. Even so, the empty account is no longer saved and no false LoginSuccessEvent goes out, which is better than what happens now.

Example one: the arguments hold no SOCIAL_NETWORK_LOGIN_TOKEN, the account field holds "abc" and the box is checked. Today the tracking event fires, the progress bar appears, the controls are disabled and loginMember is sent with accessToken null. Afterwards, nothing is sent, the tracking event does not fire, the progress bar stays hidden, and the user gets a handler error. The skipped tracking event is the one change a caller might notice apart from the error itself. It matches the null-API case, which already skips tracking.

Example two: the server answers successfully with a MemberLoginResult whose member token is "". Today the progress bar hides, saveAccountInfo stores an empty token with type 1, LoginSuccessEvent is posted and the activity finishes. Afterwards, the progress bar still hides and the controls are re-enabled. The handler then reports the error. Nothing is saved, nothing is posted, and the activity stays open. A reply with a real token follows exactly the same path as today.

Network failures keep their current behaviour. When viewAlive is false, the callback still returns before anything else. Otherwise it hides progress, re-enables the controls and hands the error to the handler through the helper. The extra getActivity() check in the helper is for the detached case, where building the handler with a null activity would be unsafe.

Tests should cover four cases. First, a null default API produces a handler call and no request. Second, a missing or empty token argument produces a handler call with the progress bar never shown and the controls never disabled. Third, a success reply with a null result or an empty member token saves no account, posts no LoginSuccessEvent, leaves the activity running and re-enables the controls. Fourth, a normal success and a normal failure behave as before.

@@ -11,6 +11,7 @@
 package com.syvatix.rent.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,10 +289,24 @@
     }
 
     SyvaTixAPI api = DataProvider.getInstance().getDefaultDataAPI();
-    // Without a default API instance the tap does nothing, and progress stays hidden with the
-    // controls still enabled.
-    if (api == null)
-      return;
+    // Without a default API instance no request can be made; the user is told through the error
+    // handler, and progress stays hidden with the controls still enabled.
+    if (api == null) {
+      reportLoginError(RetrofitError.unexpectedError(null,
+          new IllegalStateException("No default data API is available for member login")));
+      return;
+    }
+
+    Bundle arguments = getArguments();
+    // The token and login type come from the fragment arguments; when the type key is absent, the
+    // type is 1. Without a token there is nothing to log in with, so no request is sent.
+    String accessToken = arguments != null ? arguments.getString("SOCIAL_NETWORK_LOGIN_TOKEN") : null;
+    if (TextUtils.isEmpty(accessToken)) {
+      reportLoginError(RetrofitError.unexpectedError(null,
+          new IllegalStateException("Social network login token is missing from the arguments")));
+      return;
+    }
+    long loginType = arguments.getLong("SOCIAL_NETWORK_LOGIN_TYPE", 1L);
 
     //追蹤事件
     analyticsTracker.trackEvent(
@@ -303,11 +318,6 @@
     // The controls stay disabled until one of the callbacks enables them again, so a second submit
     // cannot start while the request is pending.
     setControlsEnabled(false);
-
-    String accessToken = getArguments().getString("SOCIAL_NETWORK_LOGIN_TOKEN");
-    // The token and login type come from the fragment arguments; when the type key is absent, the
-    // type is 1.
-    long loginType = getArguments().getLong("SOCIAL_NETWORK_LOGIN_TYPE", 1L);
 
     String account = editTextAccount.getText().toString();
 
@@ -329,6 +339,15 @@
           setControlsEnabled(true);
         }
 
+        // A reply without a member token cannot log anyone in, so it is reported like a failed
+        // request instead of being saved as an account.
+        if (t == null || TextUtils.isEmpty(t.getMemberToken())) {
+          reportLoginError(RetrofitError.unexpectedError(
+              response != null ? response.getUrl() : null,
+              new IllegalStateException("Member login reply carried no member token")));
+          return;
+        }
+
         String memberToken = t.getMemberToken();
         String firstName = t.getFirstName();
         String lastName = t.getLastName();
@@ -359,11 +378,22 @@
         progressBar.setVisibility(View.INVISIBLE);
         setControlsEnabled(true);
 
-        new SyvaTixErrorHandler(getActivity()).handle(error);
+        reportLoginError(error);
 
       }
     });
 
+  }
+
+  /**
+   * Passes a login error to SyvaTixErrorHandler so the user sees why the login did not go through.
+   * Errors arriving after the view is gone or the fragment is detached are dropped, as the handler
+   * needs the host activity.
+   */
+  public final void reportLoginError(final RetrofitError error) {
+    if (!viewAlive || getActivity() == null)
+      return;
+    new SyvaTixErrorHandler(getActivity()).handle(error);
   }
 
   /**
